The background scroller only behaves for a narrow case. `advance` assumes it is always called with the level right after the previous one. It blindly promotes the old lookahead panel, so a jump of more than one level leaves a wrong-level image on top. Levels outside 0–6, both at construction and in `advance`, crash with an array index error. Only the lookahead wraps, at a hard-coded 7.

The scroller should show the right panels for any level it is given. Out-of-range levels should wrap around the background table instead of failing.

The scroller keeps three stacked sprites. `loadBackground` builds them from the level's two images plus the first image of the following level. `advance` drops `topPart` and `middlePart`, reuses `bottomPart` as the new top, and appends two more panels below it. The reuse is the point of the design: the lookahead panel is already on screen, so keeping it avoids a visible jump. It is only correct, though, when the lookahead really is the first image of the level being advanced to.

Nothing records which row the lookahead came from, and nothing checks it. The comment on `advance` describes the happy path: starting on stage 1, `advance(2)` keeps background3_1, adds background3_2, and adds background4_1 below. Now take the same start, with the lookahead at background3_1, and call `advance(4)` instead, as a level skip or a level select might. Today the top stays background3_1, the middle becomes background5_2 and the lookahead background6_1. The screen shows two different levels' art stacked together.

The second weakness is range. Both methods index `backgroundFiles[level]` directly. Only `nextLevel` is wrapped, and only by the literal check `nextLevel == 7`. A stage or level of 7 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`. The constructor feeds `GameManager.mainLayer.stage` straight in, and several screens rebuild the scroller that way (pause, game over, level select), so any stage value past the table takes the game down. The literal 7 also silently ties the code to the table length. Adding an eighth row would leave it unreachable as a lookahead.

I want one wrapping rule for every index. It should be derived from `backgroundFiles.length` and handle negatives, so ((level % count) + count) % count. The displayed row then always exists, and the table can grow without touching the logic. I also want a small field holding the wrapped row of the current lookahead, set every time a lookahead panel is created. `advance` can then compare the requested level against it.

When they match, `advance` keeps today's behaviour exactly: the lookahead is promoted untouched. When they differ, the stale lookahead is removed and replaced with the requested level's first image. It goes in the same slot, directly below the old middle panel, which is where the lookahead was originally placed. To do this I read `middlePart.getTop()` before removing the old middle panel. I read it through the panel-placing helper rather than storing the number, so I don't depend on what numeric type `getTop` returns. The new top is created before the new middle and bottom, so creation order, and with it probably draw order, stays top to bottom as the existing comment requires.

The other way the code suggests is to always rebuild all three panels, effectively calling `loadBackground` again. I reject it: the rebuilt top would go back to y = -1 instead of continuing the chain under the old panels. That is exactly the jump the lookahead reuse exists to avoid. It would also discard a perfectly good sprite in the common sequential case.

The three blocks of "addSprite, then setPosition at the previous panel's top minus one" are repeated four times across the two methods. I fold them into one helper. It takes the level, the image index and the panel above, or null for the very first panel at y = -1, and returns the placed sprite. Both methods then read as a description of the chain. The wrapping rule lives in one place, since the helper wraps the level itself.

Examples with the new lines. Stage 1 at construction still gives background2_1, background2_2 and background3_1, with the lookahead row recorded as 2. `advance(2)` matches and yields the same panels as today. `advance(4)` from that state no longer mixes levels: background3_1 is replaced in place by background5_1, followed by background5_2 and background6_1. After `advance(6)`, the lookahead is row 0, just as the old `== 7` check gave. A following `advance(7)` today throws; now it wraps to row 0, matches the lookahead, and shows background1_1, background1_2, background2_1. A stage of 7 passed to the constructor likewise starts on row 0 instead of crashing.

Callers only construct the scroller and use its public sprite fields and `advance`. Those signatures and field names stay, and in-range sequential use produces the same sprites at the same positions. The class header comment, the table comment claiming the level must be 0 to 6, the wrap comment in `loadBackground` and the `advance` comment all need rewording to describe the wrapping and the replacement. A test should pin down four things. Sequential advance keeps the same `bottomPart` instance as the new `topPart`. A skipped level replaces it with the requested level's first image. Level 7 and level -1 map to rows 0 and 6. The lookahead after the last row is row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical chain of three background sprites picked from a per-level table of two images
- * each: the level's two images, then the first image of the next level as a lookahead. advance
- * discards the two oldest sprites, promotes the lookahead to the top and adds two new ones below
- * it.
+ * each: the level's two images, then the first image of the next level as a lookahead. Levels
+ * outside the table wrap around it. advance discards the two oldest sprites, promotes the
+ * lookahead to the top when it belongs to the requested level (otherwise replaces it in place
+ * with that level's first image) and adds two new ones below it.
  */
 package com.solbelor.kulajump.scenes;
 
@@ -21,8 +22,8 @@
     public Sprite bottomPart;
 
     /**
-     * Seven rows, so the level must be 0 to 6; row 1 holds background2_*, so a stage of 1 starts
-     * on those images.
+     * Seven rows; any level is wrapped onto them, so level 7 uses row 0 again and level -1 uses
+     * the last row. Row 1 holds background2_*, so a stage of 1 starts on those images.
      */
     private String[][] backgroundFiles = {
             {"background1_1", "background1_2"},
@@ -34,6 +35,9 @@
             {"background7_1", "background7_2"}
     };
 
+    /** Wrapped row that bottomPart (the lookahead) was taken from. */
+    private int lookaheadLevel;
+
     public BackgroundScroller(Layer parent) {
         loadBackground(GameManager.mainLayer.stage);
         parent.attach(this);
@@ -41,24 +45,19 @@
     }
 
     /**
-     * Loads background panels for the given level.
-     * The last panel uses the first image of the next level, wrapping after level 7.
+     * Loads background panels for the given level, wrapped onto the table.
+     * The last panel uses the first image of the next level; after the last row it comes from
+     * row 0.
      */
     private void loadBackground(int level) {
-        topPart = addSprite(TextureLoader.gameTextures.get(backgroundFiles[level][0]));
-        topPart.setPosition(0, -1);
-
-        middlePart = addSprite(TextureLoader.gameTextures.get(backgroundFiles[level][1]));
+        int current = wrapLevel(level);
         // Each panel is placed from the previous panel's getTop(), so panels must be created top
         // to bottom.
-        middlePart.setPosition(0, topPart.getTop() - 1);
+        topPart = addPanel(current, 0, null);
+        middlePart = addPanel(current, 1, topPart);
 
-        int nextLevel = level + 1;
-        // Only 6 wraps: after the last row, the lookahead comes from row 0.
-        if (nextLevel == 7) nextLevel = 0;
-
-        bottomPart = addSprite(TextureLoader.gameTextures.get(backgroundFiles[nextLevel][0]));
-        bottomPart.setPosition(0, middlePart.getTop() - 1);
+        lookaheadLevel = wrapLevel(current + 1);
+        bottomPart = addPanel(lookaheadLevel, 0, middlePart);
     }
 
     @Override
@@ -67,21 +66,49 @@
 
     /**
      * Example with level 2 after starting on stage 1: top becomes the kept background3_1, middle
-     * becomes background3_2, and the new lookahead is background4_1.
+     * becomes background3_2, and the new lookahead is background4_1. With level 4 instead, the
+     * kept background3_1 does not belong to that level, so it is replaced in place by
+     * background5_1. Levels outside the table wrap around it.
      */
     public void advance(int level) {
+        int current = wrapLevel(level);
+
         // Remove oldest part and advance
         removeChild(topPart);
+        if (current == lookaheadLevel) {
+            topPart = bottomPart;
+        } else {
+            // The lookahead shows another level's first image: put the right one in its slot.
+            removeChild(bottomPart);
+            topPart = addPanel(current, 0, middlePart);
+        }
         removeChild(middlePart);
 
-        topPart = bottomPart;
-        middlePart = addSprite(TextureLoader.gameTextures.get(backgroundFiles[level][1]));
-        middlePart.setPosition(0, topPart.getTop() - 1);
+        middlePart = addPanel(current, 1, topPart);
 
-        int nextLevel = level + 1;
-        if (nextLevel == 7) nextLevel = 0;
+        lookaheadLevel = wrapLevel(current + 1);
+        bottomPart = addPanel(lookaheadLevel, 0, middlePart);
+    }
 
-        bottomPart = addSprite(TextureLoader.gameTextures.get(backgroundFiles[nextLevel][0]));
-        bottomPart.setPosition(0, middlePart.getTop() - 1);
+    /**
+     * Maps any level, including negative ones, onto a row of backgroundFiles.
+     */
+    private int wrapLevel(int level) {
+        int count = backgroundFiles.length;
+        return ((level % count) + count) % count;
+    }
+
+    /**
+     * Adds one panel with the given image of the given level, placed directly below the panel
+     * above it, or at the top of the chain when there is none.
+     */
+    private Sprite addPanel(int level, int index, Sprite above) {
+        Sprite panel = addSprite(TextureLoader.gameTextures.get(backgroundFiles[wrapLevel(level)][index]));
+        if (above == null) {
+            panel.setPosition(0, -1);
+        } else {
+            panel.setPosition(0, above.getTop() - 1);
+        }
+        return panel;
     }
 }
